The pairing screen only notices a lost connection when the socket library reports a disconnect. If the link goes half-open, or a connect attempt never completes, the server's NOOP heartbeats stop arriving but nothing reacts. The display keeps showing its token or the "connecting" spinner indefinitely, and it never reconnects or shows the network error.

Silence on the pairing connection should count as a broken connection. After a bounded period with no traffic, the screen should show the network error and go through the usual delayed reconnect, exactly as it does for a reported disconnect.

Today the activity reacts to network trouble only inside `WSListener.onDisconnect`. That method calls `networkStateChanged(true)` to show the error text and then `triggerReconnect`, which closes the socket and posts `process()` under `token`, `RETRY_INTERVAL` seconds later.

Everything depends on the socket library raising `onDisconnect`. A TCP connection that has silently died, for example after a router drops its state, may never raise it. Neither may a connect that hangs before `onConnect` fires. A display left in that state keeps showing its token, or the rotating cog from `showLoading`, with no way out short of leaving and re-entering the screen.

The protocol already carries the signal I need. The server sends `NOOP` heartbeats, and `onMessage` matches them against the `NOOP` constant and returns early. Today they prove liveness but nobody records that. So I will record the uptime of every inbound frame and connect event, and watch that timestamp.

I'll add an `AtomicLong lastActivityAt` and a small `markActivity()` that stores `SystemClock.uptimeMillis()`. It is atomic because the listener callbacks probably run on the socket's own thread, while the check runs on the handler from `PooledExecutors.getUIHandler()`.

`markActivity()` is called in four places:
- in `onConnect`, right after the stale-connection check;
- in `onMessage(String)`, before the `NOOP` comparison, so heartbeats count;
- in `onMessage(byte[])`, guarded by `isInvalidConn()` so a superseded socket cannot keep the current watchdog alive;
- in `process()`, just before `ws.connect()`, so the silence window starts when the attempt starts.

That last call is what lets a connect that never completes be caught too.

The check is a self-rescheduling runnable posted with `handler.postAtTime(..., token, ...)`. It uses the same handler, clock and tag that `triggerReconnect` already uses. I prefer this over a `PooledExecutors.schedule` task like the update check. Posting under `token` means the existing `handler.removeCallbacksAndMessages(token)` in `clearResource` already cancels it, with no new teardown code. It also means the check runs on the same thread that runs the posted reconnect, so the two never race over `reconnectScheduled`.

I'll post the check every `HEARTBEAT_CHECK_INTERVAL` (5 s) and give up after `HEARTBEAT_TIMEOUT` (60 s) of silence. A single one-shot post at 60 s would need cancelling and reposting on every message, from the socket thread. That means a lot of handler churn for a heartbeat stream. Polling a timestamp is cheaper and easier to get right.

Each check carries the connection id it was started for. `process()` now stores `presentConnectionId.incrementAndGet()` in a local `connId`, passes it to both `WSListener` and `scheduleHeartbeatCheck`, and the check stops at once if that id is no longer current. The check also stops when:
- `killConn` in `clearResource` bumps the id;
- a newer `process()` bumps it;
- `configState` has reached `COMPLETE`, because `processCompleteState` closes the socket on purpose and the disconnect is expected;
- `reconnectScheduled` is already set, because `onDisconnect` got there first. The reconnect's own `process()` will start a fresh check for the new id, so the old one must not run alongside it.

When the timeout is reached, the check does three things in order:
- bumps `presentConnectionId`;
- calls `networkStateChanged(true)`;
- calls `triggerReconnect()`.

Bumping the id first mirrors what `killConn` does. When `closeConnection` inside `triggerReconnect` disconnects the silent socket, its `onDisconnect` sees `isInvalidConn()` and returns without scheduling anything. Any late frame from the half-open socket is also refused. After that the existing path takes over unchanged: the error text replaces the token, and 10 s later `process()` opens a new socket. When that socket's `onConnect` fires, `networkStateChanged(false)` shows the stored `genToken` again, or the socket sends `NEW` if no token was issued yet.

A worked example, with uptime in milliseconds. Suppose the last heartbeat arrives at 1,000,000, so `lastActivityAt` is 1,000,000. A check at 1,040,000 computes a silence of 40,000, which is below 60,000, so it reposts itself for 1,045,000. The check at 1,060,000 computes exactly 60,000. Since the comparison is `silentFor < TimeUnit.SECONDS.toMillis(HEARTBEAT_TIMEOUT)`, 60,000 is not below the limit, so it gives up. The error is shown and the reconnect is posted for 1,070,000.

Because checks are spaced 5 s apart, detection lands between 60 and 65 s after the last traffic, depending on phase. Today the same situation never leaves the token screen. With heartbeats arriving normally, every check sees a silence far below 60 s and nothing visible changes.

The second example is a hanging connect. `process()` marks activity at, say, 2,000,000, and `onConnect` never fires. Today the cog spins forever. With the watchdog, the first check at or past 2,060,000 shows the network error and schedules a reconnect.

The timeout has to sit comfortably above the server's NOOP interval. That interval is not defined anywhere in this class, so I am picking 60 s conservatively and keeping it in a named constant next to `RETRY_INTERVAL`, where it can be tuned. `HEARTBEAT_CHECK_INTERVAL` sits beside it.

Thread placement of `networkStateChanged` should be fine. `getUIHandler()` probably posts to the main looper, so `dialog.dismiss()` runs on the UI thread, and `showText` goes through `runOnUiThread` anyway. `networkBroken` also ends up touched from the handler thread as well as the socket thread. That is no worse than today, where `onDisconnect` and `onConnect` already flip it from the listener thread.

The comments also need to stay true. The `token` field's javadoc says it tags only posted reconnects; it now tags heartbeat checks too. The `presentConnectionId` javadoc lists when the id is bumped, and the watchdog is a new case. I'll add a short note at the `removeCallbacksAndMessages` call in `clearResource` that it now clears the check as well. The bad-URI comment in `process()` stays accurate, because the check is scheduled only after the socket is built, so no watchdog is started when `new URI` throws. The import of `java.util.concurrent.atomic.AtomicLong` goes next to the existing `AtomicInteger` one.

Nothing on the wire changes: the same `NEW`, `STATUS ...` and `OK` commands are sent, and replies are parsed exactly as before.

A test should pin down four things:
- A connection whose `lastActivityAt` is older than 60 s triggers exactly one `networkStateChanged(true)` and one reconnect, and the superseded socket's later `onDisconnect` is ignored.
- A steady stream of `NOOP` messages keeps the watchdog quiet.
- Once `configState` is `COMPLETE`, no further check reposts itself.
- A check belonging to an old connection id does nothing after `process()` has been called again.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +64,25 @@
      */
     private static final int RETRY_INTERVAL = 10;
     /**
-     * Incremented for each new socket and on teardown; a WSListener whose stored id no longer
-     * matches treats its socket as stale.
+     * Seconds without any traffic (heartbeats included) after which the socket is treated as
+     * broken, even though no disconnect was reported.
+     */
+    private static final int HEARTBEAT_TIMEOUT = 60;
+    /**
+     * Seconds between two looks at the time of the last traffic; a silent socket is therefore
+     * given up between HEARTBEAT_TIMEOUT and HEARTBEAT_TIMEOUT plus this value.
+     */
+    private static final int HEARTBEAT_CHECK_INTERVAL = 5;
+    /**
+     * Incremented for each new socket, on teardown and when a silent socket is given up; a
+     * WSListener whose stored id no longer matches treats its socket as stale.
      */
     private final AtomicInteger presentConnectionId = new AtomicInteger(0);
+    /**
+     * Uptime in milliseconds of the last connect or inbound message on the current socket, or of
+     * the start of the connect attempt.
+     */
+    private final AtomicLong lastActivityAt = new AtomicLong(0);
     private WebSocketClient ws;
     /**
      * Holds the last reported state, so networkStateChanged reacts only to transitions and not to
@@ -87,8 +103,8 @@
     private final AtomicBoolean reconnectScheduled = new AtomicBoolean(false);
     private Handler handler;
     /**
-     * Recreated on each init and used as the tag of posted reconnects, so clearResource removes
-     * only those callbacks.
+     * Recreated on each init and used as the tag of posted reconnects and heartbeat checks, so
+     * clearResource removes only those callbacks.
      */
     private Object token;
     private AlertDialog dialog;
@@ -117,6 +133,7 @@
         // ignored and schedules no reconnect.
         killConn();
         if (handler != null) {
+            // Removes a pending reconnect as well as the heartbeat check of the current socket.
             handler.removeCallbacksAndMessages(token);
         }
     }
@@ -173,8 +190,13 @@
             // The listener gets a fresh id, so every earlier socket's listener now fails
             // isInvalidConn.
             URI uri = new URI(RestURL.configMe().toString());
-            ws = new WebSocketClient(uri, new WSListener(presentConnectionId.incrementAndGet()), null);
+            int connId = presentConnectionId.incrementAndGet();
+            ws = new WebSocketClient(uri, new WSListener(connId), null);
             LogHandler.i(TAG, "process", "Created WS instance " + ws + " this " + this);
+            // The silence window starts now, so a connect that never completes is also treated as
+            // silent and retried.
+            markActivity();
+            scheduleHeartbeatCheck(connId);
             ws.connect();
         } catch (URISyntaxException e) {
             // With a bad URI no socket exists and no reconnect is scheduled, so the screen stays
@@ -233,6 +255,43 @@
             reconnectScheduled.set(false);
             process();
         }, token, scheduleAt);
+    }
+
+    private void markActivity() {
+        lastActivityAt.set(SystemClock.uptimeMillis());
+    }
+
+    private void scheduleHeartbeatCheck(final int connId) {
+        long scheduleAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(HEARTBEAT_CHECK_INTERVAL);
+        // Posted under token like the reconnect, so clearResource removes it too.
+        handler.postAtTime(() -> checkHeartbeat(connId), token, scheduleAt);
+    }
+
+    private void checkHeartbeat(int connId) {
+        // A superseded socket's check stops; the newer socket has its own.
+        if (connId != presentConnectionId.get()) {
+            return;
+        }
+        // After completion the socket is closed on purpose, so nothing is watched any more.
+        if (configState == ConfigState.COMPLETE) {
+            return;
+        }
+        // A disconnect already scheduled a reconnect, whose process starts a fresh check.
+        if (reconnectScheduled.get()) {
+            return;
+        }
+        long silentFor = SystemClock.uptimeMillis() - lastActivityAt.get();
+        if (silentFor < TimeUnit.SECONDS.toMillis(HEARTBEAT_TIMEOUT)) {
+            scheduleHeartbeatCheck(connId);
+            return;
+        }
+        LogHandler.i(TAG, "checkHeartbeat", "No traffic for " + silentFor + " ms on connection "
+                + connId + ", reconnecting " + this);
+        // The id is invalidated first so that the silent socket's callbacks, including the
+        // onDisconnect raised by the close below, count as stale.
+        presentConnectionId.incrementAndGet();
+        networkStateChanged(true);
+        triggerReconnect();
     }
 
     private void clearTextAnimation() {
@@ -429,6 +488,7 @@
                 // A superseded socket gets an IOException instead of a NEW or STATUS command.
                 throw new IOException();
             }
+            markActivity();
             networkStateChanged(false);
             // A fresh pairing asks for a token; after one is issued, reconnects resume with STATUS
             // plus the stored secret and token.
@@ -445,6 +505,8 @@
             if (isInvalidConn()) {
                 throw new IOException();
             }
+            // Every message, heartbeats included, proves the socket is still alive.
+            markActivity();
             try {
                 if (s.equals(NOOP)) {
                     return;
@@ -477,6 +539,9 @@
 
         @Override
         public void onMessage(byte[] bytes) {
+            if (!isInvalidConn()) {
+                markActivity();
+            }
             LogHandler.e(TAG, "onMessage", "got binary message " + new String(bytes));
         }
 
